When a cloud sync is requested while the achievements client is already connected, nothing happens: no progress is synced or pushed, and the screen is never told that the sync finished, so it can stay in its syncing state. An already-connected client should sync and report completion immediately.

Today syncCloud only acts when the client is missing or not connected. Without a client it reports cloudSyncProcessFinished(false) at once. When it is not connected, it installs a SignInListener whose callbacks start the background syncProgress thread, push settings.level to the player-level key, replay the counters through updateAchievements and finally tell the screen the process is over. When the client is already connected, though, the inner if simply falls through. No listener is installed, so none of those callbacks will ever run. At startup the game calls syncCloud whenever auto-login is set or it is the first login. If the client is probably already signed in by then, the screen waits for a finish report that never arrives, and offline progress is not pushed.

I am giving the already-connected case its own branch that does at once what the sign-in path does later. It starts the same syncProgress thread, sends settings.level to "leaderboard_puzzlerama_player_level", calls updateAchievements (safe here because client is non-null and connected), and then calls cloudSyncProcessFinished(false), keeping the same false value the other paths pass. I do not install a listener and wait, because a connected client presumably fires no sign-in callbacks. Calling connect or re-running sign-in would also be heavier than needed. Auto-login is left alone, since this path involves no fresh sign-in.

In the new branch the screen is cast only when it is a BaseScreen, as onSignInCancelled does, so a screen that cannot show sync state is skipped rather than failing. The method's doc comment currently says a connected client makes it do nothing, and that is no longer true, so it needs updating. A test should pin down that a connected client leads to exactly one cloudSyncProcessFinished(false) on a BaseScreen, one level push and the full counter replay, and that a disconnected client still only installs a listener.

For example, take a connected client, settings.level of 12 and a BaseScreen current. Today syncCloud returns after checking isConnected, without any other call. With the change, the level key receives 12, updateAchievements sends every stored counter, and the screen gets cloudSyncProcessFinished(false). With a null client the behaviour is unchanged: the screen is told at once.

@@ -182,7 +182,8 @@
 	/**
 	 * Signs in for a cloud sync and reports the result through cloudSyncProcessFinished(false) on
 	 * the current screen. With no client the result is reported at once; when the client is
-	 * already connected, the method does nothing.
+	 * already connected, progress is synced and pushed right away and the result is reported
+	 * without waiting for a sign-in.
 	 */
 	public void syncCloud() {
 		if(client != null) {
@@ -230,6 +231,20 @@
 						}
 					}
 				});
+			} else {
+				// Already signed in, so no listener callback will come: sync and push at once and
+				// close the sync process on the screen.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						game.notifications.syncProgress(false);
+					}
+				}).start();
+				client.setAchievementSteps("leaderboard_puzzlerama_player_level", game.settings.level);
+				updateAchievements();
+				if(game.getScreen() != null && game.getScreen() instanceof BaseScreen) {
+					((BaseScreen)game.getScreen()).cloudSyncProcessFinished(false);
+				}
 			}
 		} else {
 			// With no client, no sync can start, so the screen is told at once.
